Starting a firmware update on the drone can leave the screen waiting forever. If the drone accepts the command but never sends its final answer, nothing is reported. A firmware type that this code does not handle sends nothing and also reports nothing. The retry allowance is counted over the object's whole life, so only the first update of a session ever gets a retry. Each start of an update should be handled on its own: at most one retry, exactly one final success or failure, and a failure if the drone stays silent too long.

Today startUpdateVersion increments reTryTime, remembers the firmware type and sends the command for one of four firmware types. Success or failure comes back later. For flight and OTA it arrives through the cycle-ACK callback sdroneFWUpdateCallback. For the gimbal it comes through sCloundFWUpdateCallback. For the battery it comes through batteryCallback. Every callback posts OK or FAILE to the handler, and the handler forwards them straight to the presenter. The presenter calls startUpdateVersion with the chosen firmware type and then waits for sendCommonfSuccess or sendCommondFaile. Nothing here ever calls either of those on its own.

The first gap is silence. For the flight path, sholdFWUpdateCallback posts nothing when the command's own reply is clean (b is 0 and the first content byte is 0), because success is meant to come from the 0x63 cycle ACK. If that ACK never arrives, the presenter is never told anything. The gimbal path has the same gap: cloundCallback posts only failures. The second gap is the switch itself. It has four cases and no default, so a type such as AP12_FIRMWARE, which getMD5 already knows about, sends no command and posts nothing. The existing comment says so openly.

The third gap is reTryTime. It is a byte that is never reset, and sholdFWUpdateCallback retries only while it is below 2. Take an object whose first update got a reply of 1. It retried once and reached 2. On its second update the counter becomes 3, a reply of 1 fails the test 3 < 2, and because b is nonzero the code posts FAILE instead of retrying. Worse, a byte wraps. After 128 increments it reaches -128, and from then on a reply of 1 retries over and over until the counter climbs back to 2. The retry allowance depends on history, not on the update being attempted.

What I want is to treat each call to startUpdateVersion as one session. The public method keeps its signature, because the presenter calls it with a byte. It now becomes the session start. It clears any pending timeout, retry, OK and FAILE messages from an earlier session, sets reTryTime to 0, marks the session as waiting, posts a delayed timeout message, and then sends the command. The switch moves unchanged into a private sendUpdateCommand that does the increment and the sending. The handler's retry case calls sendUpdateCommand, not startUpdateVersion, so a retry does not reset the counter or restart the session. Without that split, a retry would reset reTryTime to 0 and the drone could keep us retrying forever.

The alternative would be to reset reTryTime inside the success and failure branches of the handler. But that leaves the silent cases untouched, and it still lets the retry path re-enter the public method, so the reset would need to know whether it came from the presenter or from the retry. A separate private sender makes that distinction plain.

For the single result I add a volatile waiting flag and a small finishUpdateSession helper. It returns false when no session is waiting. Otherwise it clears the flag, removes the pending timeout and retry messages, and returns true. OK, FAILE and the new timeout case forward to the presenter only when that helper returns true. So the first answer wins, and anything later is dropped. That includes a cycle ACK that probably stays registered and fires again, and a FAILE that arrives after the timeout already reported failure. The retry case also checks the flag, so a late reply of 1 after a session has ended does not send a fresh command to the drone.

OK and FAILE are posted only by the update callbacks, and those are registered only from startUpdateVersion. Guarding them therefore does not swallow anything that could legitimately reach the presenter outside a session. UPFAILE and UPSUCCESS belong to the upload paths and are left alone, and so are the download and upload methods.

The timeout is counted from startUpdateVersion and is not restarted by the retry. This keeps one overall deadline per session. I set UPDATE_RESULT_TIMEOUT_MS to five minutes. Flashing and the drone's final acknowledgement probably take a good while, and a short deadline would report failures for updates that are still going. A late success after the deadline is then dropped, which is the price of guaranteeing an answer. When the timeout fires, the presenter gets sendCommondFaile, the same call it already handles for a failed command, so no new presenter method is needed.

For firmware types outside the four cases I add a default branch that posts FAILE. It goes through the handler like every other result, so the session ends in the usual way and the presenter hears a failure at once instead of waiting for the timeout. A caller will notice this. Today such a type gets no answer at all; afterwards it gets sendCommondFaile right away.

Take a first example: a flight update where the drone answers the command cleanly and then never sends the 0x63 ACK. Today sholdFWUpdateCallback posts nothing and the presenter waits indefinitely. Afterwards, five minutes after startUpdateVersion, the UPDATE_TIMEOUT message arrives. finishUpdateSession returns true and the presenter gets sendCommondFaile. If the ACK arrives later with b equal to 0, its OK is dropped.

A second example is a second update on the same object, where the drone again replies 1 to the first send. Today reTryTime goes 2 to 3, the retry is refused and FAILE is posted. Afterwards startUpdateVersion sets it to 0 and sendUpdateCommand raises it to 1. 1 < 2 holds, so RETRYSENDCMD2DRONE is posted. The retry raises it to 2, and a further reply of 1 then posts FAILE. So every session gets at most one retry.

Starting a new session while an old one is still waiting replaces the old one. Pending messages are cleared and the deadline starts over. A callback from the old session that lands afterwards cannot be told apart from the new one's, because the frames carry nothing that identifies the session here. I accept that; it is no worse than today. The retry still calls addCycleACKCB a second time, as it does now. I leave that as it is, because whether re-adding the callback matters depends on the communication layer, which I would still have to check.

Several comments become false and need mending. These are the class header's sentence about retry re-entering startUpdateVersion, the reTryTime doc that says it is never reset, the sholdFWUpdateCallback doc about the first and second call, the switch comment about unknown types, and the handler doc. The flag is volatile because startUpdateVersion may be called from a thread other than the handler's looper, although the presenter probably calls it on the main thread.

A test should pin down several things. One is exactly one presenter call per session when OK and then FAILE both arrive. Another is a call to sendCommondFaile after the timeout when nothing arrives, and none if OK came first. A third is one retry on a second session of the same object. The last is an immediate failure for AP12_FIRMWARE. With a Robolectric-style looper, the timeout can be driven by advancing the clock.

@@ -4,8 +4,10 @@
  * either by a streamed HTTP POST with progress or through UpdateUploadUtils for plus devices.
  * startUpdateVersion then sends the update command for the chosen firmware type, using an MD5
  * taken from GlobalVariable, and registers cycle-ACK callbacks for the final answer. All callbacks
- * post codes to handler, which forwards them to the presenter. The retry code re-enters
- * startUpdateVersion with the remembered lastUpdateFWType.
+ * post codes to handler, which forwards them to the presenter. Each startUpdateVersion call opens
+ * one update session: the command is retried at most once with the remembered lastUpdateFWType,
+ * at most one final result reaches the presenter, and a session with no answer within
+ * UPDATE_RESULT_TIMEOUT_MS is reported as a failed command.
  */
 package com.evralix.mvp_biz;
 
@@ -259,16 +261,27 @@
     private final int UPFAILE = 3;
     private final int UPSUCCESS = 4;
     private final int RETRYSENDCMD2DRONE = 5;
-    /**
-     * Incremented on every startUpdateVersion call, retries included, and never reset in this
-     * class, so it counts over the object's whole life.
+    private final int UPDATE_TIMEOUT = 6;
+    /**
+     * How long a session waits for a final answer, counted from startUpdateVersion. A retry does
+     * not restart it.
+     */
+    private static final long UPDATE_RESULT_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Counts the commands sent in the current session, the retry included. startUpdateVersion
+     * resets it, so every session starts from 0.
      */
     private byte reTryTime;
     private byte lastUpdateFWType;
     /**
+     * True from startUpdateVersion until the first final result or the timeout. OK and FAILE that
+     * arrive while it is false are dropped, so a session reports at most one result.
+     */
+    private volatile boolean waitingUpdateResult;
+    /**
      * Answers the update command itself. A reply of 1 retries only while reTryTime is below 2;
-     * since the counter is incremented before sending, the first call gets one retry and the
-     * second gets none. A nonzero reply, or a nonzero first content byte, posts FAILE. A clean
+     * since the counter is reset per session and incremented before sending, every session gets
+     * at most one retry. A nonzero reply, or a nonzero first content byte, posts FAILE. A clean
      * acknowledgement posts nothing, because success comes from the cycle-ACK callback.
      */
     private SocketCallBack sholdFWUpdateCallback = new SocketCallBack() {
@@ -283,14 +296,36 @@
         }
     };
 
+    /**
+     * Starts a new update session for the given firmware type. A session still waiting from an
+     * earlier call is replaced: its pending messages are dropped and the retry count starts again.
+     */
     public void startUpdateVersion(byte lastUpdateFWType){
 
         YhLog.LogE("startUpdateVersion = "+lastUpdateFWType);
+
+        handler.removeMessages(UPDATE_TIMEOUT);
+        handler.removeMessages(RETRYSENDCMD2DRONE);
+        handler.removeMessages(OK);
+        handler.removeMessages(FAILE);
+        reTryTime = 0;
+        waitingUpdateResult = true;
+        handler.sendEmptyMessageDelayed(UPDATE_TIMEOUT, UPDATE_RESULT_TIMEOUT_MS);
+
+        sendUpdateCommand(lastUpdateFWType);
+    }
+
+    /**
+     * Sends the update command of the current session; used by startUpdateVersion and by the
+     * retry, which must not reset the session.
+     */
+    private void sendUpdateCommand(byte lastUpdateFWType){
 
         reTryTime++;
         this.lastUpdateFWType = lastUpdateFWType;
 
-        // A firmware type outside these four cases still increments reTryTime but sends nothing.
+        // A firmware type outside these four cases sends nothing and ends the session as a failed
+        // command.
         switch (FirmwareType.get(lastUpdateFWType)){
             case FLY_FIRMWARE:
                 byte[] md5 = getMD5(FirmwareType.FLY_FIRMWARE);
@@ -342,6 +377,9 @@
 
                 GduApplication.getSingleApp().gduCommunication.addCycleACKCB((byte) 0x6B,sdroneFWUpdateCallback);
                 break;
+            default:
+                handler.sendEmptyMessage(FAILE);
+                break;
         }
 
     }
@@ -491,8 +529,10 @@
 
 
     /**
-     * RETRYSENDCMD2DRONE calls startUpdateVersion again, which resends the command, calls
-     * addCycleACKCB again and increments reTryTime.
+     * OK and FAILE end the current session and reach the presenter only while it is waiting.
+     * RETRYSENDCMD2DRONE resends the command of a waiting session, which calls addCycleACKCB again
+     * and increments reTryTime. UPDATE_TIMEOUT ends a session that got no answer as a failed
+     * command.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -501,11 +541,15 @@
             switch (message.what){
 
                 case OK:
-                    iFFlyHeightSetPresenter.sendCommonfSuccess();
+                    if (finishUpdateSession()) {
+                        iFFlyHeightSetPresenter.sendCommonfSuccess();
+                    }
                     break;
 
                 case FAILE:
-                    iFFlyHeightSetPresenter.sendCommondFaile();
+                    if (finishUpdateSession()) {
+                        iFFlyHeightSetPresenter.sendCommondFaile();
+                    }
                     break;
 
                 case UPFAILE:
@@ -517,11 +561,34 @@
                     break;
 
                 case RETRYSENDCMD2DRONE:
-                   startUpdateVersion(lastUpdateFWType);
+                    if (waitingUpdateResult) {
+                        sendUpdateCommand(lastUpdateFWType);
+                    }
                     break;
+
+                case UPDATE_TIMEOUT:
+                    if (finishUpdateSession()) {
+                        YhLog.LogE("update result timeout, type = "+lastUpdateFWType);
+                        iFFlyHeightSetPresenter.sendCommondFaile();
+                    }
+                    break;
             }
 
             return false;
         }
     });
+
+    /**
+     * Ends the current session if one is waiting and drops its pending timeout and retry. Returns
+     * false when no session is waiting, so the caller drops the result.
+     */
+    private boolean finishUpdateSession(){
+        if (!waitingUpdateResult) {
+            return false;
+        }
+        waitingUpdateResult = false;
+        handler.removeMessages(UPDATE_TIMEOUT);
+        handler.removeMessages(RETRYSENDCMD2DRONE);
+        return true;
+    }
 }
